The live player tests look views up by id again every time they need them, even inside the conditions they wait on. While a test waits for the programme strip or the favourite label, each check of the condition searches the player's view tree from scratch for a view that was already found. That repeated search is pure overhead in the busiest part of these tests, and it grows with the length of the wait. Waiting should only read the state of the view. Every existing check, expected text and order of steps must stay as it is.

The part of these tests that runs most often is the condition handed to waitFor. Everything else, whether a click, a text comparison or a visibility assertion, happens once per test, while a condition is presumably evaluated over and over until it holds or time runs out. Whatever a condition does beyond reading state is therefore multiplied by the length of the wait, which depends on the backend stub or the database and not on the test.

Today those conditions do more than read state. The wait for the programme calls findViewById for epgContainer inside the lambda and then compares the visibility. The three favourite waits go through the text helper, an extension on PlayerActivity that calls findViewById for a TextView and converts its text to a string. So each evaluation walks the activity's view tree to reach the same view as the evaluation before it.

The cause is the shape of the helper more than any single line. It takes an id, so it can only answer by searching, and calling it inside a lambda looks as cheap as reading a property. The home side already does this properly: openFirstHomeChannel finds content_recycler once, keeps it in home, and its waitFor only asks the adapter for its item count. The player side should work the same way.

The smallest remedy would be a local val ahead of each wait. That covers the four waits, but it leaves the id-based helper in place, and the next condition written with it would bring the search back. I prefer to have openFirstHomeChannel return a small PlayerScreen that holds the activity and exposes the views under the names of their ids. A condition then reads player.labelFavorite, and the convenient way to write it is also the cheap one.

I don't want that holder to find all its views up front. It lists thirteen, and the test for hiding the controls needs only two of them, so eager lookups would make that test do more work than it does now. Each property is therefore a lazy delegate around findViewById: the first read searches and later reads return the kept view. I use LazyThreadSafetyMode.NONE because the tests read these properties from their own thread, so there is nothing to synchronise.

The favourite test shows the difference best. Suppose each of its three label waits needs ten evaluations. Under the present lines that is thirty searches for labelFavorite, plus two for btnFavorite, one for playerView, two for btnMute, two for volumeValue and two for btnPlayPause, thirty-nine in all. With the holder it is six, one per distinct view, however long the waits last. Even if every condition holds on its first evaluation, twelve searches become six.

The other two tests gain less, and I should be plain about that. The programme test makes five single lookups plus one per evaluation of the strip's condition, so ten evaluations cost fifteen searches now and six afterwards, and a single evaluation costs six either way. The controls test looks up the overlay and the back button once each, so its count stays at two; I move it to the holder only because openFirstHomeChannel now returns one. I have no timings, and starting the activities probably outweighs all of this, so what I can claim is less repeated work and not a particular saving in seconds.

Keeping a view is only correct if the player goes on using that same view. PlayerActivity probably inflates its layout once and then changes texts and visibility in place, which is what kept references need, but that is worth confirming. If it did swap the label for a fresh view, the kept one would hold its old text and the wait for "Retirer des favoris" would never be satisfied, so the mistake would surface as a failed wait and not as a silent pass. The exo value in the favourite test is already a reference kept across several clicks in just this way.

Only the lookup may be kept, never what is read from it. If the holder stored the label as a string, the first wait would see "Ajouter aux favoris" and the wait for the added state would compare that old value for ever. So the properties are views, and a small string extension on TextView converts the current text at each read. Visibility is likewise read from the view inside the condition. For the mute button this means volumeValue is found once but read twice, giving "0%" after the first press and "100%" after the second, just as now.

Returning the holder touches every use of the activity itself. The key event has to go to player.activity.dispatchKeyEvent, and the final check reads player.activity.isFinishing; everything else goes through a view property. The local name player can stay in all three tests, so the steps read much as before. The holder and the extension are private to the test class, and lazy comes from the standard library, so no import is needed.

What must be pinned down is already pinned, and none of it may weaken: the channel name, the shape of the stream address, the strip with its "Ensuite : " prefix and time pattern, both favourite states in the label and in the database, the volume of 0f, and the overlay going to GONE and back to VISIBLE. I don't want a test that counts lookups, since it would pin the tests' own plumbing and say nothing about the player. The proof is that the same three tests pass with every assertion intact.

@@ -36,7 +36,7 @@
 
     @Before fun setUp() = freshApp()
 
-    private fun openFirstHomeChannel(): PlayerActivity {
+    private fun openFirstHomeChannel(): PlayerScreen {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findViewById<RecyclerView>(R.id.content_recycler)
         waitFor("home rows") { home.adapter!!.itemCount > 0 }
@@ -46,24 +46,50 @@
         home.findViewById<RecyclerView>(R.id.channels_recycler).getChildAt(0).performClick()
         // Robolectric only records the started Intent and does not launch it, so the player is
         // built by hand from that Intent.
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return PlayerScreen(player)
     }
 
-    private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The open player and the views these tests read or press, named after their ids. findViewById
+     * walks the view tree on every call, and a waitFor condition is evaluated repeatedly, so each
+     * view is looked up on first use and then kept. Only the view is kept: its text and visibility
+     * are read afresh each time.
+     */
+    private class PlayerScreen(val activity: PlayerActivity) {
+        val playerView by view<PlayerView>(R.id.playerView)
+        val controlsOverlay by view<View>(R.id.controlsOverlay)
+        val channelName by view<TextView>(R.id.channelName)
+        val epgContainer by view<View>(R.id.epgContainer)
+        val currentShow by view<TextView>(R.id.currentShow)
+        val nextShow by view<TextView>(R.id.nextShow)
+        val timeStart by view<TextView>(R.id.timeStart)
+        val labelFavorite by view<TextView>(R.id.labelFavorite)
+        val volumeValue by view<TextView>(R.id.volumeValue)
+        val btnFavorite by view<View>(R.id.btnFavorite)
+        val btnMute by view<View>(R.id.btnMute)
+        val btnPlayPause by view<View>(R.id.btnPlayPause)
+        val btnBack by view<View>(R.id.btnBack)
+
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
+
+    private val TextView.string: String get() = text.toString()
 
     @Test fun playsTheChannelWithItsProgrammeAndRecordsItInHistory() {
         val player = openFirstHomeChannel()
-        assertEquals("RTS 1", player.text(R.id.channelName))
-        val media = player.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!
+        assertEquals("RTS 1", player.channelName.string)
+        val media = player.playerView.player!!.currentMediaItem!!
         // The stub binds a free port, so only the shape of the address is matched: loopback, any
         // port, and channel 1's playlist path.
         assertTrue(media.localConfiguration!!.uri.toString().matches(Regex("http://127\\.0\\.0\\.1:\\d+/streams/1\\.m3u8")))
 
         // The programme strip appears only after the backend's now/next answer has arrived.
-        waitFor("programme") { player.findViewById<View>(R.id.epgContainer).visibility == View.VISIBLE }
-        assertTrue(player.text(R.id.currentShow).isNotEmpty())
-        assertTrue(player.text(R.id.nextShow).startsWith("Ensuite : "))
-        assertTrue(player.text(R.id.timeStart).matches(Regex("\\d\\d:\\d\\d")))
+        waitFor("programme") { player.epgContainer.visibility == View.VISIBLE }
+        assertTrue(player.currentShow.string.isNotEmpty())
+        assertTrue(player.nextShow.string.startsWith("Ensuite : "))
+        assertTrue(player.timeStart.string.matches(Regex("\\d\\d:\\d\\d")))
 
         val local = LocalRepository(RuntimeEnvironment.getApplication())
         // Opening the channel alone must add it to history, with no other entry.
@@ -75,38 +101,38 @@
         val local = LocalRepository(RuntimeEnvironment.getApplication())
         // The favourite state is read from the database asynchronously, so the initial label is
         // awaited before the first click.
-        waitFor("favourite label") { player.text(R.id.labelFavorite) == "Ajouter aux favoris" }
-        player.findViewById<View>(R.id.btnFavorite).performClick()
-        waitFor("added") { player.text(R.id.labelFavorite) == "Retirer des favoris" }
+        waitFor("favourite label") { player.labelFavorite.string == "Ajouter aux favoris" }
+        player.btnFavorite.performClick()
+        waitFor("added") { player.labelFavorite.string == "Retirer des favoris" }
         assertTrue(runBlocking { local.isFavorite(1) })
-        player.findViewById<View>(R.id.btnFavorite).performClick()
-        waitFor("removed") { player.text(R.id.labelFavorite) == "Ajouter aux favoris" }
+        player.btnFavorite.performClick()
+        waitFor("removed") { player.labelFavorite.string == "Ajouter aux favoris" }
         assertFalse(runBlocking { local.isFavorite(1) })
 
-        val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
-        player.findViewById<View>(R.id.btnMute).performClick()
+        val exo = player.playerView.player!!
+        player.btnMute.performClick()
         // Mute sets the player's volume to 0. The second press must bring it back to 100%, not to
         // another level.
         assertEquals(0f, exo.volume)
-        assertEquals("0%", player.text(R.id.volumeValue))
-        player.findViewById<View>(R.id.btnMute).performClick()
-        assertEquals("100%", player.text(R.id.volumeValue))
-        player.findViewById<View>(R.id.btnPlayPause).performClick()
+        assertEquals("0%", player.volumeValue.string)
+        player.btnMute.performClick()
+        assertEquals("100%", player.volumeValue.string)
+        player.btnPlayPause.performClick()
         assertFalse(exo.playWhenReady)
-        player.findViewById<View>(R.id.btnPlayPause).performClick()
+        player.btnPlayPause.performClick()
         assertTrue(exo.playWhenReady)
     }
 
     @Test fun theControlsHideAfterFiveSecondsAndAKeyShowsThem() {
         val player = openFirstHomeChannel()
-        val controls = player.findViewById<View>(R.id.controlsOverlay)
+        val controls = player.controlsOverlay
         // Five seconds of looper time let the hide delay run. The key event must then be consumed
         // and bring the overlay back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.GONE, controls.visibility)
-        assertTrue(player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
+        assertTrue(player.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
         assertEquals(View.VISIBLE, controls.visibility)
-        player.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(player.isFinishing)
+        player.btnBack.performClick()
+        assertTrue(player.activity.isFinishing)
     }
 }
